The unit chosen in the form (pixels, inches or centimeters) is lost whenever the activity is recreated, for example after a rotation or when the system restores it. The typed numbers survive but are then read as pixels, so 1.5 × 2 inches quietly becomes a 2 × 2 pixel spec. The chosen unit, its labels and the DPI row should come back together with the numbers.

The form remembers its unit only in `mCurUnit`. `onCreate` sets it to `UNIT_PIXEL`, and only the unit menu's click listener changes it. That listener also relabels the width and height units, updates the unit button text and shows or hides the DPI row. `onSaveInstanceState` and `onRestoreInstanceState` already carry the camera path, the target size and the size limit across recreation, but not the unit. The EditText fields save their own text, so after recreation the numbers typed for inches or centimeters are still there. The activity, however, has gone back to pixel mode. `handleconfirm` then runs them through the pixel branch, which rounds them with `Math.rint`.

Take a user who picks inches and types width 1.5, height 2 and DPI 300. Confirming before recreation gives 1.5 × 300 = 450 and 2 × 300 = 600, so the spec is 450 by 600. After recreation the same fields give `rint(1.5)` = 2 and `rint(2)` = 2, and `round(2 + 0.49)` keeps 2. A 2 by 2 pixel spec is inserted without any warning. Once the unit is restored, the inch branch runs again and the result is 450 by 600.

I want the unit persisted under its own key, next to the existing state keys. Storing `mCurUnit` alone is not enough. The labels, the unit button text and the DPI row visibility have to match it, or confirming in inches would happen with the DPI row hidden. The code that sets all of these currently sits inside the anonymous popup listener. I will move it into a private `applyUnit(int)` method that updates the views and `mCurUnit` together. The menu listener then only maps each clicked id to a unit constant, and `onRestoreInstanceState` calls the same method with the saved value. I considered saving the label texts or the DPI row visibility separately. That would store the same fact three times and could leave them out of step, so one int plus one method that derives everything is simpler.

For edge cases, a bundle without the new key, as written by the current code, falls back to `UNIT_PIXEL`, which is today's behaviour. Any value that is not inch or centimeter is treated as pixels, so the form can never end up in a state that no branch of `handleconfirm` converts. The restore runs after `onCreate` has set the content view, so the views exist. The field comment on `mCurUnit` says it changes only from the unit menu. That is no longer true and needs rewording. The explanatory comment about switching units moves to the new method, where the work now happens.

A Robolectric test should do the following. Pick inches through the menu and fill 1.5, 2 and 300. Save and restore the instance state into a fresh controller. Then check that the unit button reads "单位：英寸", that the DPI row is visible, and that confirming yields a 450 by 600 spec rather than 2 by 2. A second case should restore from a bundle without the unit key and expect pixel mode.

@@ -49,8 +49,9 @@
      */
     private PopupWindow mRightToUnitPopupWindow;
     /**
-     * One of the UNIT_ constants; set to pixels on create, changed only from the unit menu, and
-     * used to pick the conversion in handleconfirm.
+     * One of the UNIT_ constants; set to pixels on create, changed from the unit menu or restored
+     * with the instance state, always through applyUnit, and used to pick the conversion in
+     * handleconfirm.
      */
     private int mCurUnit;
     private static final int UNIT_PIXEL = 0;
@@ -333,33 +334,16 @@
                 }
             });
 
-            // Switching unit relabels the fields and shows the DPI row only for inches and
-            // centimeters; numbers already typed are kept as they are, not converted.
+            // Each menu entry maps to a unit; applyUnit updates the form to match.
             OnClickListener popupOnClickListener = new OnClickListener() {
                 public void onClick(View v) {
                     
-                    TextView widthTextView = (TextView) findViewById(R.id.new_form_width_unit);
-                    TextView heightTextView = (TextView) findViewById(R.id.new_form_height_unit);
-                    TextView unitButton = (TextView) findViewById(R.id.new_form_unit_button);
-                    LinearLayout DPISetLayout = (LinearLayout) findViewById(R.id.new_form_dpi_row);
                     if (v.getId() == R.id.popwnd_unit_pixel) {
-                        widthTextView.setText("像素");
-                        heightTextView.setText("像素");
-                        unitButton.setText("单位：像素");
-                        DPISetLayout.setVisibility(View.GONE);
-                        mCurUnit = UNIT_PIXEL;
+                        applyUnit(UNIT_PIXEL);
                     }else if(v.getId() == R.id.popwnd_unit_inch){
-                        widthTextView.setText("英寸");
-                        heightTextView.setText("英寸");
-                        unitButton.setText("单位：英寸");
-                        DPISetLayout.setVisibility(View.VISIBLE);
-                        mCurUnit = UNIT_INCH;
+                        applyUnit(UNIT_INCH);
                     }else if(v.getId() == R.id.popwnd_unit_CM){
-                        widthTextView.setText("厘米");
-                        heightTextView.setText("厘米");
-                        unitButton.setText("单位：厘米");
-                        DPISetLayout.setVisibility(View.VISIBLE);
-                        mCurUnit = UNIT_CM;
+                        applyUnit(UNIT_CM);
                     }
                     mRightToUnitPopupWindow.dismiss();
                 }
@@ -477,12 +461,44 @@
     }
     
     /**
+     * Switching unit relabels the fields and shows the DPI row only for inches and centimeters;
+     * numbers already typed are kept as they are, not converted. Any unknown value is treated as
+     * pixels.
+     */
+    private void applyUnit(int unit)
+    {
+        TextView widthTextView = (TextView) findViewById(R.id.new_form_width_unit);
+        TextView heightTextView = (TextView) findViewById(R.id.new_form_height_unit);
+        TextView unitButton = (TextView) findViewById(R.id.new_form_unit_button);
+        LinearLayout DPISetLayout = (LinearLayout) findViewById(R.id.new_form_dpi_row);
+        if (unit == UNIT_INCH) {
+            widthTextView.setText("英寸");
+            heightTextView.setText("英寸");
+            unitButton.setText("单位：英寸");
+            DPISetLayout.setVisibility(View.VISIBLE);
+        }else if (unit == UNIT_CM) {
+            widthTextView.setText("厘米");
+            heightTextView.setText("厘米");
+            unitButton.setText("单位：厘米");
+            DPISetLayout.setVisibility(View.VISIBLE);
+        }else {
+            widthTextView.setText("像素");
+            heightTextView.setText("像素");
+            unitButton.setText("单位：像素");
+            DPISetLayout.setVisibility(View.GONE);
+            unit = UNIT_PIXEL;
+        }
+        mCurUnit = unit;
+    }
+    
+    /**
      * The camera or album may be in front when the system kills this process. The result then
-     * reaches a new instance, which gets the camera file and target size back here.
+     * reaches a new instance, which gets the camera file, target size and chosen unit back here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("nCurUnit", mCurUnit);
         outState.putString("strCameraCacheFilePath", m_strCameraCacheFilePath);
         outState.putInt("nDesWidth", m_nPhotoTypeWidth);
         outState.putInt("nDesHeight", m_nPhotoTypeHeight);
@@ -497,6 +513,9 @@
         m_nPhotoTypeWidth = savedInstanceState.getInt("nDesWidth");
         m_nPhotoTypeHeight = savedInstanceState.getInt("nDesHeight");
         mPhotoSize = savedInstanceState.getInt("nMaxFileSize");
+        // The typed numbers are restored by the fields themselves, so the unit they were typed in
+        // must come back too; a state without it falls back to pixels.
+        applyUnit(savedInstanceState.getInt("nCurUnit", UNIT_PIXEL));
     }
     
     @Override
